There is no way to take every push notification tag off a user's profile. A caller can switch off four of the five tags, but the first one always follows the stored national news preference, which counts as on when it has never been saved. A user who wants no push notifications at all can therefore stay tagged for national news.

Callers need a way to clear all five tags in a single update, whatever that preference says and without changing it. Existing calls must keep sending exactly what they send today.

The use case turns notification choices into two lists, one of tags to add to the profile and one of tags to remove. It does this in a coroutine started with `scope.launch(dispatcher)` and passes both lists to `updateUserFields` in one call. There are five tags, but `invoke` takes only four booleans, and those four cover tags two to five. The first tag is decided by `preferenceManager.sharedPreferences.getBoolean("national_news_notification", true)`, so no argument can influence it.

That is fine while a user is adjusting individual choices, but it leaves a gap when the user wants nothing at all. The closest a caller can get is four `false` arguments, and the first tag is still added if the preference is on. Because the default is `true`, it is also added for someone who has never saved that preference. The call looks like a full opt-out, yet it can put a tag on the profile.

Take a user with no saved national news preference and the call `invoke(false, false, false, false)`. Under the present lines the add list holds one entry with `firstTagName`, and the remove list holds the other four. The same call must give the same result afterwards, since it is the correct reading of "four choices off, national news untouched". With the new `removeAllTags()`, the same user gets an empty add list and a remove list with all five tag names.

One way out is for the caller to write `false` to the stored preference first and then call `invoke`. I don't want that, because it overwrites a choice the user made in order to control a profile update. If notifications come back later, the national news choice is lost. Clearing the profile and changing the stored setting are separate decisions, and this class should only do the first. `removeAllTags()` therefore neither reads nor writes the preference.

Another option is to give `invoke` a fifth argument. The class is itself a function of four booleans, so its supertype would have to change, and so would anything that uses it as that function type. `HandleNotificationViewModel` takes this use case as a dependency, and its calls have to keep compiling. A separate method with a name that states its effect avoids this, and it reads better at the call site than a row of five `false` values.

Inside the class I want to keep a single code path. `removeAllTags()` could start its own coroutine and fill a remove list itself, but then the scope, the dispatcher and the call to `updateUserFields` would exist twice. Instead, `updateBatchProfile` gets an optional `nationalNewsState: Boolean?` that defaults to null. Null means that the stored preference decides, and a non-null value decides the first tag directly. `removeAllTags()` passes `false` for it and for the other four states, so sorting and sending are shared.

The parameter is nullable because there really are three cases: on, off, and not stated. A plain boolean would force `invoke` to read the preference itself before launching. That would move the read from the coroutine to the caller's thread and change which value is seen if the preference changes in between. With the elvis operator the read stays inside the coroutine, as it is now, and it is skipped when an explicit state is given. The key and the default of `true` stay as they are.

An empty add list is not a new kind of input for `updateUserFields`. Today a user with the national news preference off and four `false` arguments already produces an empty add list and five removals. So for that user `invoke(false, false, false, false)` and `removeAllTags()` send the same thing, and they differ only when the preference is on or unsaved. Timing also works as before: the new method returns before the update runs. If `invoke` and `removeAllTags()` are called back to back on a dispatcher with several threads, their order is not guaranteed, but that is already true of two `invoke` calls.

After `removeAllTags()`, a later `invoke` brings the first tag back if the preference is still on. That is what I want, because it restores the user's own choice, but it could surprise someone who expects the opt-out to stick, so the KDoc says so. The comment that the first tag comes from the preference is no longer true in every case, and the worked example about four `true` arguments needs the condition that no explicit state is given. I also note on `invoke` that four `false` states do not always clear the profile. Which screen calls the new method is a separate step.

A test should run the coroutine on a test dispatcher and capture both lists. With the preference on, off and unsaved, `removeAllTags()` must give an empty add list and all five tag names to remove, and the stored value must be unchanged. Next to that, `invoke(false, false, false, false)` with the preference unsaved should still add only `firstTagName`. With the preference off, `invoke(true, true, true, true)` should still add tags two to five and remove the first. The last two cases guard the null path, where a mistake would alter what existing callers send.

@@ -2,8 +2,9 @@
  * Sends the user's push notification tag choices to a Batch user profile as one attribute holding
  * five tag values. Tag names are read from resources once, at construction. Each call then
  * launches a coroutine on the given scope and dispatcher, which sorts every tag into an add list
- * or a remove list and hands both lists to the user field update in one call. Invoke returns
- * before that update runs.
+ * or a remove list and hands both lists to the user field update in one call. Invoke follows the
+ * user's choices, while removeAllTags puts all five tags in the remove list whatever those choices
+ * are. Both return before that update runs.
  */
 package com.cyvivik.leparisienrssplayer.feature.settings.domain.usecase
 
@@ -36,6 +37,11 @@
     private val fourthTagName: String = provider.getString(com.cyvivik.leparisienrssplayer.R.string.batch_push_notifications_fourth_tag_name)
     private val fifthTagName: String = provider.getString(com.cyvivik.leparisienrssplayer.R.string.batch_push_notifications_fifth_tag_name)
 
+    /**
+     * The four states are the user's choices for tags two to five. The first tag follows the
+     * stored national news preference, so four false states do not always clear the profile; use
+     * removeAllTags for that.
+     */
     override fun invoke(
         firstTagState: Boolean,
         secondTagState: Boolean,
@@ -50,7 +56,27 @@
         )
     }
 
+    /**
+     * Takes all five tags off the profile, for a user who no longer wants any push notification.
+     * The stored national news preference is neither read nor changed here, so a later invoke
+     * brings the first tag back if that preference is still on.
+     */
+    fun removeAllTags() {
+        updateBatchProfile(
+            nationalNewsState = false,
+            firstTagState = false,
+            secondTagState = false,
+            thirdTagState = false,
+            fourthTagState = false,
+        )
+    }
+
+    /**
+     * A non-null nationalNewsState decides the first tag. When it is null, the first tag follows
+     * the stored national news preference, which is read once the coroutine runs.
+     */
     private fun updateBatchProfile(
+        nationalNewsState: Boolean? = null,
         firstTagState: Boolean,
         secondTagState: Boolean,
         thirdTagState: Boolean,
@@ -60,17 +86,21 @@
         scope.launch(dispatcher) {
             val batchArrayToAdd = ArrayList<AddToBatchProfile.BatchArray.Single>()
             val batchArrayToRemove = ArrayList<RemoveFromBatchProfile.BatchArray.Single>()
-            // The first tag does not come from the arguments but from the stored national news
-            // preference, which counts as on when it has never been saved.
+            // Invoke has no argument for the first tag, so that tag comes from the stored national
+            // news preference, which counts as on when it has never been saved. An explicit state
+            // wins over the preference, which is then not read at all.
+            val nationalNewsEnabled = nationalNewsState
+                ?: preferenceManager.sharedPreferences.getBoolean("national_news_notification", true)
             addOrRemoveBatchEntry(
-                addOrRemove = preferenceManager.sharedPreferences.getBoolean("national_news_notification", true),
+                addOrRemove = nationalNewsEnabled,
                 batchArrayToAddTarget = batchArrayToAdd,
                 batchArrayToRemoveTarget = batchArrayToRemove,
                 valueName = firstTagName,
             )
             // Arguments shift by one tag: firstTagState drives the second tag name, up to
-            // fourthTagState driving the fifth. For example, all four true with the preference off
-            // puts tags two to five in the add list and tag one in the remove list.
+            // fourthTagState driving the fifth. For example, all four true with a null
+            // nationalNewsState and the preference off puts tags two to five in the add list and
+            // tag one in the remove list.
             addOrRemoveBatchEntry(
                 firstTagState,
                 batchArrayToAdd,
@@ -97,7 +127,8 @@
             )
 
             // Between them the two lists always hold five entries, one per tag, and they are sent
-            // together even when one is empty.
+            // together even when one is empty. For removeAllTags the add list is the empty one and
+            // the remove list holds all five tags.
             updateUserFieldWithBatchUseCase.updateUserFields(
                 addAttributeList = batchArrayToAdd,
                 removeAttributeList = batchArrayToRemove,
